The study courses screen fills a fixed set of cards by list position, and a list whose length does not match the cards goes unnoticed. Extra categories are silently not shown, and a short list silently leaves cards unfilled. We want logcat to tell how many courses arrived and to warn about either mismatch, so a missing course can be diagnosed. What the screen shows must stay the same.

The observer on `allCourses` walks `quizCategoryItemList` by index, and the index picks the card, so index 3 fills `binding.item3`. The comment in the loop says that items from index 8 on match no branch and are not shown. The opposite case is just as quiet: the loop only visits indices that exist, so a short list never touches the later cards. Neither case leaves a trace, and somebody looking for a missing course cannot tell whether the data was wrong or the screen dropped it.

I want one check per emitted list that compares its size with the number of cards. The obvious alternative is an `else` branch in the `when`, which would catch the extra items. It would log once per item, though, and it could never report a short list, because no iteration happens for an absent index. A small helper, `logCardCoverage`, handles both directions from the size alone. The cost is a `CARD_COUNT` constant of 8 that has to agree with the branches, so I put a comment on it saying so.

I call the helper before the loop rather than after it. If filling a card throws, the log already says what list was being applied. The observer runs on each emission, so a later list gets its own messages, which is useful because it rewrites the same cards. The normal count goes out at debug level and only a mismatch is a warning. For extra items I include the aliases, since a bare count would not say which course is missing. They are probably just category names, so I see no privacy concern in logging them.

Take a list of 10 courses. Today indices 8 and 9 pass through the loop with no effect and no message. With the helper, logcat gets "Received 10 courses for 8 cards" and a warning that there is no card for courses from index 8 on, followed by the two aliases. With 5 courses, the debug line reports 5 and the warning says there is no course for cards from `item5` on. An empty list reports 0 and warns from `item0` on. Exactly 8 courses gives the debug line only.

The helper only reads the list, so the cards are filled as before. I still have to check that `allCourses` emits a `List<QuizCategoryModel>`, which it probably does given how the loop indexes it. The injection code only receives the activity instance, so private members do not affect it. A test should pin down sizes 0, 7, 8 and 9, checking that only 8 produces no warning and that size 9 names the last alias. It needs a test environment that captures `Log` output, because the messages are the only observable result.

@@ -8,6 +8,7 @@
 package np.com.bimalkafle.canadadrivinglicence.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +36,8 @@
         // delivers only once the activity is started, which is after binding and viewModel are
         // set.
         viewModel.allCourses.observe(this) { quizCategoryItemList ->
+            // Logged before the cards are filled, so the list is on record even if filling fails.
+            logCardCoverage(quizCategoryItemList)
             for (index in quizCategoryItemList.indices) {
                 // Position picks both the card and the icon: for example, index 3 fills
                 // binding.item3 with R.drawable.road_signs. Items from index 8 on match no branch
@@ -130,4 +133,28 @@
         this.onBackPressed()
         return true
     }
+
+    /**
+     * Logs how an emitted list matches the fixed cards. Cards are filled by position, so a short
+     * list leaves the last cards as they were, and a long list has categories without a card.
+     */
+    private fun logCardCoverage(quizCategoryItemList: List<QuizCategoryModel>) {
+        val courseCount = quizCategoryItemList.size
+        Log.d(TAG, "Received $courseCount courses for $CARD_COUNT cards")
+        if (courseCount < CARD_COUNT) {
+            Log.w(TAG, "No course for cards from item$courseCount on")
+        }
+        if (courseCount > CARD_COUNT) {
+            val hiddenAliases = quizCategoryItemList.drop(CARD_COUNT).map { it.alias }
+            Log.w(TAG, "No card for courses from index $CARD_COUNT on: $hiddenAliases")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudyCoursesActivity"
+
+        // Number of cards on the screen, item0 to item7. Keep it in step with the branches that
+        // fill the cards in onCreate.
+        const val CARD_COUNT = 8
+    }
 }
